The pre-live overlay always offers all six share targets. A host that cannot support one of them, in a particular build or room, has no way to take it out, and a target remembered from an earlier session comes back selected regardless.

Let the host withhold individual share targets and offer them again later. A withheld target must not be visible, selected or reported when the stream starts, but the streamer's remembered choice must survive. Close any open share prompt when the offering changes, and hide the share row when nothing is left in it. Hosts that withhold nothing should see no difference.

The overlay treats its share targets as a fixed set. There are six buttons, each behind a share-type code, and nothing lets the host say that one of them makes no sense right now. The host's only levers on this view are coarse ones such as setVisibility and setLoading, which show or hide the share row as a whole. A host that cannot serve one target has to leave a button on screen that leads nowhere.

The remembered choice makes this worse than a cosmetic problem. When a value is stored under "Share", restoreShareState switches on it and selects the matching button, with no question about whether that target is usable. So even a host that reached into the layout and hid a button would leave it selected underneath. The contract of btnPlay says the code is chosen from the selected toggle, so the hidden target would still be reported when the stream starts.

Take a stored value of SHAREZONE. Today the switch reaches its case and zoneBtn becomes selected, and that is the end of it. With the new method, a host that calls setShareTargetOffered(SHAREZONE, false) after construction gets zoneBtn set to GONE and the selection worked out again. The stored code still maps to zoneBtn, but its withheld flag is set, so no button ends up selected. With no toggle selected, btnPlay should receive NOSHARE, as its contract describes.

I want the remembered choice to outlive the withholding. The obvious shortcut is to write NOSHARE into the preference when the selected target is hidden, but that throws away something the streamer chose because of something the host decided. If the target is missing for one room only, the streamer would have to pick it again in the next. So the setter only reads the stored value. Calling setShareTargetOffered(SHAREZONE, true) later selects zoneBtn again, provided the stored value is still SHAREZONE.

That leads to deriving the selection from the stored value each time, and not patching one button. selectStoredShare clears all six toggles, looks up the stored code and selects its button if that target is offered. Suppose SHAREZONE is stored and withheld, and the streamer then picks SHAREFRIENDS. The click handling probably stores each choice as it is made, so the stored value is now SHAREFRIENDS. When the zone target returns, friendsBtn stays selected and zoneBtn does not, so the toggles remain exclusive.

For the withheld state itself I considered reading each button's visibility and keeping no field at all. That mixes two meanings: a button could be hidden by the layout for reasons of its own, and a stored choice for it would then stop being restored, which changes behaviour for hosts that never asked for anything. A boolean array indexed by share-type code keeps the host's decision separate. Its default of false means every target is offered, so a new view starts exactly where it does today.

The array relies on the codes being small, consecutive and topped by SHARESIXROOMS, and the field comment says which index means what. Indexing with an arbitrary number would be dangerous, so the setter and selectStoredShare first ask getShareButton for the button and touch the array only when it returns one. A stored -1, or a number that matches no code, yields null and leaves nothing selected, which is also what the present switch does with such values. The setter ignores an unknown code for the same reason.

getShareButton is essentially the switch that sits in restoreShareState now, turned into a lookup. The setter needs the same mapping from code to button, and keeping a second copy beside the first would invite them to drift apart. The branch for a missing stored value stays as it is: it still picks a default from the login source. At that moment nothing can be withheld yet, since the host has no finished view to call.

A fresh install deserves a thought because of that default. If the chosen default happens to be a target the host then withholds, the overlay shows no selected target and the streamer can pick one or go live without sharing. I prefer this to silently promoting some other target, because sharing somewhere the streamer never picked is a worse surprise than not sharing. The rule stays simple: a withheld target is never replaced by another.

The row needs attention as well. setVisibility currently makes shareLayout visible every time, whatever value it is passed. If the host withholds all six targets, that would bring back a container with no buttons in it, possibly with some decoration around them. So setVisibility calls updateShareRow, which shows the row only while at least one target is offered. The comment at the top of that method promises that the share controls are shown, so it has to say when that holds.

Loading is the other side of the same question. setLoading hides the share controls and shows the spinner, and a host may well adjust the targets while the spinner is up. Making the row visible from the setter at that moment would put buttons over the loading state. updateShareRow therefore treats a visible progressLayout as loading and keeps the row hidden. setVisibility sets progressLayout to GONE before it makes the call, so the row returns on the normal path out of loading.

The share prompt is a popup placed at the anchor button's coordinates on screen. Once a button disappears or returns, its neighbours probably shift, since a GONE view takes no space in an ordinary row, and the prompt would point at the wrong place or at nothing. The setter dismisses an open prompt whenever the offering really changes. A call that repeats the current state returns before any of this, so a host may apply its settings as often as it likes without closing a prompt the streamer is reading.

Existing callers need no adjustment. The full-screen room fragment shows the view, hides it, puts it into loading and implements BtnActionListener, and all of those signatures stay as they are. Because it never withholds anything, updateShareRow finds an offered target and makes the row visible in setVisibility just as before. What remains to check in the layout is that hiding one button lets the others close up cleanly, in both orientations.

A test should store SHAREZONE, withhold it and assert that zoneBtn is GONE and unselected while the preference still holds SHAREZONE, then offer it again and assert that it is selected. A second should store SHAREFRIENDS in between and assert that friendsBtn alone is selected at the end. A third should withhold all six, call setVisibility(View.VISIBLE) and expect the row to stay GONE, and then offer one target during setLoading and expect the row to appear only after the next setVisibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the overlay a streamer sees before going live, with back, camera, beauty, more, rotate and
- * start buttons, a poster picker, an optional title box and six exclusive share-target toggles.
+ * start buttons, a poster picker, an optional title box and six exclusive share-target toggles,
+ * any of which the host can withhold.
  * Each constructor inflates the layout, caches the child views, restores the chosen share target
  * from preferences and sets the beauty button from the current room fragment, then wires every
  * click to onClick. Most button clicks are forwarded to a BtnActionListener, while share toggles,
@@ -109,6 +110,10 @@
     private ImageView qqBtn;// qq
     private ImageView zoneBtn;// qq空间
     private ImageView garnetroBtn;// 六间房
+    /**
+     * Indexed by share-type code, true while the host withholds that target; index 0 is unused.
+     */
+    private final boolean[] shareWithheld = new boolean[SHARESIXROOMS + 1];
 
     private SharePromptPop sharePromptPop;
 
@@ -182,14 +187,14 @@
     @Override
     public void setVisibility(int visibility) {
         // Whatever value is passed, the children are reset to the ready state: progress hidden,
-        // start, share, rotate and poster controls shown, and the title restored from
-        // liveTitleShown. With GONE the view itself is still hidden, but its children are set for
-        // the next time it is shown.
+        // start, rotate and poster controls shown, the share row shown if any target is offered,
+        // and the title restored from liveTitleShown. With GONE the view itself is still hidden,
+        // but its children are set for the next time it is shown.
         super.setVisibility(visibility);
         progressLayout.setVisibility(View.GONE);
         playLiveText.setVisibility(View.VISIBLE);
         // 显示分享
-        shareLayout.setVisibility(View.VISIBLE);
+        updateShareRow();
         changeOrientationBtn.setVisibility(View.VISIBLE);
         posterView.setVisibility(View.VISIBLE);
         posterLabel.setVisibility(View.VISIBLE);
@@ -315,30 +320,7 @@
         // six unselected. If no value is stored yet, a default is chosen from the login source and
         // written back, so later calls take the stored branch.
         if (SharedPreferencesUtils.contains(getContext(), "live_share", 0, "Share")) {
-            int shareType = (int) SharedPreferencesUtils.get(getContext(), "live_share", 0, "Share",
-                    -1);
-            switch (shareType) {
-                case -1:
-                    break;
-                case SHAREWEIXIN:
-                    weixinBtn.setSelected(true);
-                    break;
-                case SHAREFRIENDS:
-                    friendsBtn.setSelected(true);
-                    break;
-                case SHAREWEIBO:
-                    weiboBtn.setSelected(true);
-                    break;
-                case SHAREQQ:
-                    qqBtn.setSelected(true);
-                    break;
-                case SHAREZONE:
-                    zoneBtn.setSelected(true);
-                    break;
-                case SHARESIXROOMS:
-                    garnetroBtn.setSelected(true);
-                    break;
-            }
+            selectStoredShare();
         } else {
             // 没有保存过分享方式时，按登录来源选择默认分享
             String shareType = UserInfoUtils.getLoginUserBean().getUserfrom();
@@ -763,8 +745,79 @@
     }
 
     /**
+     * Offers or withholds one share target. A withheld target is hidden and unselected, but the
+     * stored choice is kept, so it is selected again if the target is offered later.
+     *
+     * @param shareType one of the share-type codes; NOSHARE and unknown codes are ignored
+     * @param offered   是否提供该分享方式
+     */
+    public void setShareTargetOffered(int shareType, boolean offered) {
+        ImageView shareBtn = getShareButton(shareType);
+        if (shareBtn == null || shareWithheld[shareType] == !offered) {
+            return;
+        }
+        shareWithheld[shareType] = !offered;
+        shareBtn.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // The buttons may move, so an open prompt would no longer sit on its anchor.
+        if (sharePromptPop.isShowing()) {
+            sharePromptPop.dismiss();
+        }
+        selectStoredShare();
+        updateShareRow();
+    }
+
+    /**
+     * Returns the toggle for a share-type code, or null if the code names no target.
+     */
+    private ImageView getShareButton(int shareType) {
+        switch (shareType) {
+            case SHAREWEIXIN:
+                return weixinBtn;
+            case SHAREFRIENDS:
+                return friendsBtn;
+            case SHAREWEIBO:
+                return weiboBtn;
+            case SHAREQQ:
+                return qqBtn;
+            case SHAREZONE:
+                return zoneBtn;
+            case SHARESIXROOMS:
+                return garnetroBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the stored share target, or none if nothing valid is stored or it is withheld.
+     */
+    private void selectStoredShare() {
+        int shareType = (int) SharedPreferencesUtils.get(getContext(), "live_share", 0, "Share",
+                NOSHARE);
+        ImageView shareBtn = getShareButton(shareType);
+        setShareSelected(false, false, false, false, false, false);
+        if (shareBtn != null && !shareWithheld[shareType]) {
+            shareBtn.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the share row only while some target is offered and the view is not loading.
+     */
+    private void updateShareRow() {
+        boolean anyOffered = false;
+        for (int type = SHAREWEIXIN; type <= SHARESIXROOMS; type++) {
+            if (!shareWithheld[type]) {
+                anyOffered = true;
+            }
+        }
+        boolean loading = progressLayout.getVisibility() == View.VISIBLE;
+        shareLayout.setVisibility(anyOffered && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Writes all six selected states at once; each caller in onClick passes exactly one true,
-     * which keeps the share toggles exclusive.
+     * which keeps the share toggles exclusive. selectStoredShare passes none to clear them.
      */
     private void setShareSelected(boolean weixin, boolean friends, boolean weibo, boolean qq,
                                   boolean zone, boolean garnetro) {
@@ -799,7 +852,8 @@
 
         /**
          * shareType is one of the class's share-type codes, chosen from the selected toggle when
-         * the start button is clicked, or NOSHARE.
+         * the start button is clicked, or NOSHARE. A target withheld through
+         * setShareTargetOffered is never reported.
          */
         void btnPlay(View view, int shareType);
 
